The Weibo list screen only ever shows the newest 20 statuses. The page number sent with the request never moves past 1, so a reader who scrolls to the bottom hits a dead end. Readers should be able to ask for older statuses from the end of the list and have them appear below those already shown, without losing what is on screen. The end of the list should also say when more are being fetched, when there are none left, and when a fetch has failed, in which case tapping there tries again.

The screen already has the vocabulary of paging without the behaviour. There is a count of 20 and a page of 1, both are handed to getWeiboList, and then nothing ever changes page. fillData even assigns page = 1 at its top, and the comment above the fields admits that only page 1 is shown. So the request is ready for more pages, and what is missing is a way to ask for the next one and a way to keep the old items when it arrives.

The second half matters as much as the first. fillData clears weibolist unconditionally before it adds the parsed statuses. If I only raised page and sent another request, the reader would see page 2 in place of page 1, which is worse than a dead end. Clearing has to be reserved for page 1, and every later page has to be appended.

For the trigger I consider loading automatically when the list is scrolled to its end. That needs a scroll listener on listView, and MyListView is a custom view that probably uses its own scroll listener for its header. Replacing that one could quietly break it. A row at the bottom that the reader taps avoids the conflict and also gives me a natural place for the loading, finished and failed texts, so I take that.

The row is a plain TextView installed with addFooterView in findViews. I rely on MyListView being a ListView, which is probably so given how it is used, but a compile will settle it. The timing is important: older Android versions require footers to be in place before setAdapter is called, and the adapter is only created in fillData when the first result arrives. I also pass false for selectable, so that the row does not reach the item click listener, which deals in statuses and probably has no answer for a position beyond the last one.

I want page to mean something exact: the last page whose statuses are in the list. It therefore starts at 0, and a separate requestedPage records what is being fetched. page takes that value only after addAll has succeeded. The tempting shortcut is to increment page on the tap, but then a failed request would skip 20 statuses on the next attempt. With two values, a retry simply asks for page + 1 again and gets the same page.

Both the login callback and the tap need the same call to getWeiboList, so I pull it into one small method that takes the page number. The callback asks for page 1 with the same key, application name, count and listener as now, so the first request is what it is today. The method leaves views alone, because I would rather not assume which thread the login callback runs on. The row's text is changed in the tap handler, which is on the main thread.

Failure is where the present listener falls short of the feature. onIOException, onError and onComplete4binary are all empty. That is tolerable while there is a single request at startup, but once the row says that it is loading, a dropped error would leave it saying so for good. Each of the three now sends what 101 to the handler, and the handler puts the row into its retry state. Going through the handler keeps view changes on the main thread, just as onComplete does with what 100.

Some failures arrive as successes: a null result, an empty string, or text that does not parse. The handler currently ignores a null obj, fillData skips an empty string, and the catch block only prints. All three have to end in the retry state too. The stack trace stays, and since parsing runs before the list is touched, items already on screen survive a parse error.

One ordering detail in onCreate now deserves care. getCctvnewsWeiboList is called before handler is assigned. If the login is already valid, the callback may run at once and a request that fails immediately could try to send a message through a null handler. onComplete has that exposure already, but the error paths are harmless today and would not be once they use the handler. Creating the handler first and starting the authorization afterwards closes that for every path.

Only one request should be in flight from the row, otherwise two quick taps would fetch the same page twice and append it twice. I use the row's enabled state for this instead of another boolean: the tap disables it, and finishLoad enables it again or leaves it disabled. A disabled view does not deliver clicks, so the state the reader sees and the state the code obeys cannot drift apart.

Deciding when the list is finished needs some thought. Comparing the number received with count looks obvious, but a service may leave deleted or hidden statuses out of a page, so 18 items do not prove that nothing follows. I treat only an empty page as the end. The cost is one extra tap that yields nothing, which is better than hiding older statuses. Whether parseDataToCollection returns an empty list, returns null or throws when the array is absent still has to be checked; null or an exception lands in the retry state.

Take a concrete run. Page 1 returns 20 statuses. Under the present code the list holds 20, page is 1, and that is all that can happen; if a second reply of 18 statuses did reach fillData, the list would be cleared and would hold just those 18. With the new code, the first reply gives 20 items and page 1. A tap requests page 2, and its 18 statuses bring the list to 38 with page at 2. A further tap requests page 3, an empty array leaves 38 items, and the row is disabled with the text that there are no more.

Now the same run with a lost connection on the second request. Today onIOException does nothing with it. In the new code page stays at 1, the 20 items stay, and the row offers a retry that asks for page 2 again. If the very first request fails, no adapter has been attached yet, so the row is probably not drawn and the screen stays empty as it does now. I leave that case alone, because it concerns starting the screen and not reading further down. I also accept that a status published between two taps can shift the pages and repeat an item at the seam.

A test should drive requestListenerCctv directly with small JSON strings and look at the list and the row. It should pin that page 1 replaces, that page 2 appends in order, that an error between them leaves both the items and the next requested page unchanged, that a short page keeps the row enabled, and that an empty page disables it. A second tap before the reply should produce no second call to getWeiboList.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of Weibo statuses in a list and opens a detail screen for a tapped item. In
+ * Shows Weibo statuses in a list, page by page, and opens a detail screen for a tapped item. In
  * onCreate, getCctvnewsWeiboList starts authorization through AuthorizeForSina. Once the login
- * listener fires, getWeiboList requests count statuses for page, and requestListenerCctv posts the
- * raw JSON to handler with what 100. handleMessage then calls fillData, which parses the statuses
- * array and replaces the list contents. onActivityResult passes results to mSsoHandler so that the
- * SSO step can complete.
+ * listener fires, requestPage asks for the first count statuses, and requestListenerCctv posts the
+ * raw JSON to handler with what 100, or an empty message with what 101 if the request failed.
+ * handleMessage then calls fillData, which parses the statuses array and fills the list. A tap on
+ * the footer row requests the next page, which is added below the statuses already shown.
+ * onActivityResult passes results to mSsoHandler so that the SSO step can complete.
  */
 package cn.tallafen.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.tallafen.R;
 import cn.tallafen.adapter.SinaCctvnewsWeiboAdapter;
@@ -44,11 +47,18 @@
 	private MyListView listView;// 微博列表
 
 	/**
-	 * count and page go with every request. Nothing here advances page, so fillData always shows
-	 * page 1.
+	 * count goes with every request. page is the last page whose statuses are in the list, 0 before
+	 * the first one. requestedPage is the page being fetched; page only takes its value once the
+	 * statuses have arrived, so a failed request can simply be repeated.
 	 */
 	private int count = 20;// 每页加载条数
-	private int page = 1;// 页码
+	private int page = 0;// 页码
+	private int requestedPage = 1;// 正在请求的页码
+
+	/**
+	 * Footer row of the list. It is enabled only while a tap may request the next page.
+	 */
+	private TextView loadMoreView;// 加载更多
 
 	private List<Status> weibolist;// 微博列表
 
@@ -79,10 +89,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getCctvnewsWeiboList();
 		// Created in onCreate with the default constructor, so it runs on the main thread. The
-		// reply reaches the list through this handler, which acts only on what 100 with a non-null
-		// obj.
+		// reply reaches the list through this handler: what 100 carries the JSON in obj, what 101
+		// reports a failed request.
 		handler = new Handler() {
 
 			@Override
@@ -91,10 +100,16 @@
 				if (msg.what == 100) {
 					if (msg.obj != null)
 						fillData(msg.obj.toString());
+					else
+						loadFailed();
+				} else if (msg.what == 101) {
+					loadFailed();
 				}
 			}
 
 		};
+		// Started after handler exists, because every outcome of a request is sent through it.
+		getCctvnewsWeiboList();
 
 	}
 
@@ -121,6 +136,17 @@
 			}
 		};
 		listView.setOnItemClickListener(onItemClickMonoalListener);
+
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Disabled until the reply arrives, so a second tap cannot fetch the page twice.
+				loadMoreView.setEnabled(false);
+				loadMoreView.setText("正在加载...");
+				requestPage(page + 1);
+			}
+		});
 	}
 
 	private void toActivity(Status _status) {
@@ -160,32 +186,39 @@
 
 			@Override
 			public void callback() {
-				share.getWeiboList("YOUR_WEIBO_APP_KEY",
-						TallafenWeiboListActivity.this
-								.getString(R.string.app_name), count, page,
-						requestListenerCctv);
+				requestPage(1);
 			}
 		});
 		share.doAuth();
 	}
 
 	/**
-	 * Only onComplete reacts. I/O errors, Weibo errors and binary replies are dropped, so a failed
-	 * request leaves the list unchanged. onComplete passes the string through handler and does not
-	 * update views itself.
+	 * 请求指定页的微博
+	 */
+	private void requestPage(int targetPage) {
+		requestedPage = targetPage;
+		share.getWeiboList("YOUR_WEIBO_APP_KEY",
+				getString(R.string.app_name), count, targetPage,
+				requestListenerCctv);
+	}
+
+	/**
+	 * onComplete passes the string through handler. I/O errors, Weibo errors and binary replies
+	 * are reported with what 101, which leaves the statuses in the list unchanged and lets the
+	 * footer offer a retry. No method here updates views itself.
 	 */
 	RequestListener requestListenerCctv = new RequestListener() {
 
 		public void onIOException(IOException arg0) {
-
+			handler.sendEmptyMessage(101);
 		}
 
 		public void onError(WeiboException arg0) {
-
+			handler.sendEmptyMessage(101);
 		}
 
 		public void onComplete4binary(ByteArrayOutputStream arg0) {
-
+			handler.sendEmptyMessage(101);
 		}
 
 		public void onComplete(String result) {
@@ -201,11 +234,31 @@
 	protected void findViews() {
 		super.findViews();
 		listView = (MyListView) findViewById(R.id.listview);
+
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setText("加载更多");
+		// The footer has to be in place before fillData attaches the adapter. It is not
+		// selectable, so it never reaches the item click listener.
+		listView.addFooterView(loadMoreView, null, false);
+	}
+
+	/**
+	 * Ends a request: shows text in the footer and sets whether it can be tapped again.
+	 */
+	private void finishLoad(String text, boolean canLoad) {
+		loadMoreView.setText(text);
+		loadMoreView.setEnabled(canLoad);
+	}
+
+	private void loadFailed() {
+		finishLoad("加载失败，点击重试", true);
 	}
 
 	private void fillData(String result) {
 
-		page = 1;
 		try {
 			if (result != null && result.length() > 0) {
 
@@ -213,16 +266,17 @@
 				List<Status> tempData = ParseUtil.parseDataToCollection(
 						jsonbject, "statuses", Status.class);
 
-				// The list object is created once and afterwards only cleared and refilled, so the
-				// adapter keeps referring to the same list. The second null check is always true
-				// at that point.
+				// The list object is created once and afterwards only changed in place, so the
+				// adapter keeps referring to the same list. Page 1 replaces the contents, every
+				// later page is added below them.
 				if (weibolist == null) {
 					weibolist = new ArrayList<Status>();
 				}
-				if (weibolist != null) {
+				if (requestedPage == 1) {
 					weibolist.clear();
 				}
 				weibolist.addAll(tempData);
+				page = requestedPage;
 				// The first successful result creates and attaches the adapter. Later results hand
 				// the adapter the list again and notify it to redraw.
 				if (adapter == null) {
@@ -233,11 +287,22 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// A page may hold fewer than count statuses and still not be the last one, so
+				// only an empty page ends the list.
+				if (tempData.isEmpty()) {
+					finishLoad("没有更多微博了", false);
+				} else {
+					finishLoad("加载更多", true);
+				}
+
+			} else {
+				loadFailed();
 			}
 		} catch (Exception e) {
-			// Parsing happens before clear, so a JSON parse error is only printed and the previous
-			// items stay on screen.
+			// Parsing happens before the list is changed, so after a JSON parse error the previous
+			// items stay on screen and the footer offers a retry.
 			e.printStackTrace();
+			loadFailed();
 		}
 	}
 
